The usage text (key 0) and the command error text (key 1) contain markers {1} to {7}, one per command. The labels that belong in those markers are spread over keys 3 to 7, 12 and 13. A caller that fills the list, or that matches a command name typed in this language, must hard-code those seven keys and their order. That duplicates knowledge this pool already holds.

The pool should return the seven command labels in marker order. It should map a typed label, ignoring surrounding blanks, to its key. It should also report which marker a given key fills.

Today `getContents(int key)` is the only way into this pool. It builds each entry the first time its key is asked for, stores a three-element String array in the inherited `contents` array, and returns the same array on later calls. Keys 0 and 1 both hold a command list whose entries are the markers {1} to {7}, and the comment on key 0 says there is one marker per available command. The code leaves those markers as they are. Whoever formats the text has to decide what goes into each one.

The obvious candidates are the short labels. Keys 3 to 7 are the five step commands: "移入", "提升至測試", "提升至生產", "降級至測試" and "降級至開發". Key 12 is "移入程序" and key 13 is "檢查看看 DWC 伺服器是否在執行中". Read against the descriptions in key 0, these line up with the markers in order. {1} is moving in a step, {2} and {3} are the two promotions, {4} and {5} are the two demotions, {6} is moving in a process, and {7} is the server check. So the mapping from marker to key is 1→3, 2→4, 3→5, 4→6, 5→7, 6→12, 7→13. That mapping is not written down anywhere. It exists only in the reader's head and, probably, as literal numbers in whichever client code formats the usage text. The gap between 7 and 12 makes it easy to get wrong.

The reverse direction has the same problem. If a user types a command label in this language, nothing in the pool can turn it back into a key. The only option is to call `getContents` for each candidate key and compare element 0, again with the key list hard-coded outside.

My plan is to record the mapping once, inside the class that owns the labels. I add a private static int array `commandKeys` holding {3, 4, 5, 6, 7, 12, 13}, so that index i corresponds to marker {i+1}. Three small public methods build on it. `getCommandNames()` returns the seven labels in marker order. `getCommandKey(String)` returns the key whose label equals the trimmed input, or -1. `getCommandMarker(int)` returns the marker number for a command key, or 0. All three read the labels through `getContents`, so they reuse the lazy building and add no second copy of any string.

I considered storing the labels a second time in a static String array. That would be shorter, but the same text would then live in two places, and a later translation fix to one would silently break the match with the other. Going through `getContents` keeps the switch as the single source of text.

I also considered making key 0 and key 1 fill their own markers, which would remove the need for callers to do it. That would change what those entries return. Any code that already formats them with its own values would then see text with no markers left, so I leave the templates untouched. The new methods are additive and nothing existing changes behaviour.

Some examples. Today there is no call that maps " 提升至生產 " to anything. With the change, `getCommandKey(" 提升至生產 ")` trims to "提升至生產", matches element 0 of key 5, and returns 5. `getCommandMarker(5)` then returns 3, which is the marker {3} whose description in key 0 is promoting a step from test to production. `getCommandNames()` returns an array of length 7 whose first element is "移入" and whose sixth is "移入程序". A caller can pass that array straight to whatever fills {1} to {7}.

The comparison must be exact rather than a prefix match. "移入" is a prefix of "移入程序", and a loose match would map the process command to key 3. With `equals`, "移入" gives 3 and "移入程序" gives 12. An input of "移入程" gives -1. A null input gives -1 instead of failing on `trim`. An empty or all-blank input trims to "" and matches nothing, so it also gives -1. `getCommandMarker` with any key outside the list, such as 0, 8 or 21, returns 0. Zero is safe because markers start at 1.

The casts deserve a check. `getContents` returns Object[], and every entry built for these seven keys is a String array with a non-null first element, so the cast to String in `getCommandNames` cannot fail. The equality test in `getCommandKey` calls `equals` on the trimmed String and needs no cast. Each of these keys is handled by a case in the switch, so `getContents` never returns null for them. The indices used are at most 13, well under 21, which is the highest key this class fills. The inherited array is probably sized for all of those keys already.

Apart from the new field and methods, the comments need updating. The header gains a sentence saying the pool can list command labels in marker order and look up a label's key. The comment on key 0's markers gains a pointer to the method that supplies their values. The comment on keys 3 to 7 notes that they are the first five command labels. A short comment at case 12 says that keys 12 and 13 fill markers {6} and {7}. No existing comment becomes false. The one on the default branch still holds, because the new methods never ask for keys outside the switch.

A test should check four things. First, `getCommandNames()` has length 7 and each element equals element 0 of `getContents` for the matching key. Second, `getCommandKey` round-trips every name, tolerates surrounding blanks, and returns -1 for null, "", a prefix like "移入程", and an unrelated string. Third, `getCommandMarker` gives 1 to 7 for keys 3, 4, 5, 6, 7, 12 and 13 and 0 for a key such as 8. Finally, the test should confirm that `getContents(0)` still returns the same array object before and after these calls, which shows the lazy cache is shared.

@@ -3,13 +3,19 @@
  * lazily into the inherited contents array the first time it is asked for. Keys 0 to 21 hold usage
  * text, command names, status lines and error lines for a client and a server. Every entry is a
  * three-element String array with only the first element set. The text contains numbered markers
- * such as {1} that this code leaves as they are.
+ * such as {1} that this code leaves as they are. The pool can also list the seven command labels
+ * in the order of those markers, find the key of a typed command label, and tell which marker a
+ * command key fills.
  */
 package galvoza;
 
 public class XTStringPool_zh_TW extends XTStringPool
 {
   private static final int baseOffset = 0;
+
+  // Keys of the command labels. Index i holds the key whose label fills marker {i+1} in the
+  // command lists of keys 0 and 1.
+  private static final int[] commandKeys = {3, 4, 5, 6, 7, 12, 13};
 
   // copyright statement
    private static final String copyright =
@@ -31,7 +37,7 @@
 			{
 			case 0:
 				// Key 0 is the full client usage text. Its command list uses markers {1} to {7},
-				// one per available command.
+				// one per available command. getCommandNames returns the labels for them in order.
 				contents[key] = new String[]{"用法：java XTClient TriggerServerHostName TriggerServerPort<11004> "
 					+"VWUserID VWUserPassword BVName Command WaitForCompletion<選用的> "
 					+"RowLimit<選用的> LogToFile<選用的>\n" +
@@ -86,7 +92,7 @@
 				break;
 			case 3:
 				// Keys 3 to 7 are short command labels, matching the step commands listed in key
-				// 0.
+				// 0. They fill markers {1} to {5} and are the first five entries of commandKeys.
 				contents[key] = new String[]{"移入", null, null};
 				break;
 			case 4:
@@ -114,6 +120,8 @@
 				contents[key] = new String[]{"等待伺服器的回應。", null, null};
 				break;
 			case 12:
+				// Keys 12 and 13 are the labels for markers {6} and {7}. They are the last two
+				// entries of commandKeys.
 				contents[key] = new String[]{"移入程序", null, null};
 				break;
 			case 13:
@@ -156,4 +164,49 @@
 		// This returns either the newly built array or the one cached by an earlier call.
 		return contents[key];
 	}
+
+	// Returns the seven command labels in the order of markers {1} to {7} used by keys 0 and 1,
+	// so a caller can fill the command list without knowing which keys hold the labels.
+	public String[] getCommandNames()
+	{
+		String[] names = new String[commandKeys.length];
+		for (int i = 0; i < commandKeys.length; i++)
+		{
+			names[i] = (String) getContents(commandKeys[i])[0];
+		}
+		return names;
+	}
+
+	// Returns the key of the command label that equals the given text after surrounding blanks
+	// are trimmed, or -1 when the text names no command. A null text also gives -1.
+	public int getCommandKey(String name)
+	{
+		if (null == name)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < commandKeys.length; i++)
+		{
+			if (wanted.equals(getContents(commandKeys[i])[0]))
+			{
+				return commandKeys[i];
+			}
+		}
+		return -1;
+	}
+
+	// Returns the number of the marker, 1 to 7, that the label under the given key fills in the
+	// command lists of keys 0 and 1, or 0 when the key holds no command label.
+	public int getCommandMarker(int key)
+	{
+		for (int i = 0; i < commandKeys.length; i++)
+		{
+			if (commandKeys[i] == key)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
